The image provider always decodes a downloaded image at its full resolution, even though it mostly ends up in small avatars and list thumbnails. A large photo therefore takes far more memory than the view can show, can crowd everything else out of the memory cache, and risks running out of memory while decoding. Callers should be able to ask for images to be decoded at a reduced size close to a target edge length they choose. Creating the provider as it is done today must keep decoding at full size, exactly as now.

Today the background runnable in `load` calls `decode(url)`, which opens the url and hands the stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so every image is decoded at its native pixel size. The bitmap is then put into `mCache`, whose `sizeOf` weighs each entry by `getByteCount()`, and is shown in the view. Nothing ties the decoded size to where the bitmap ends up, and the class is used for avatars, often shown round, where the view is a small fraction of the source image.

That has two costs I can read straight from the code. First, the cache is sized at an eighth of `maxMemory()`, for example 32 MB of a 256 MB heap. A 4000 by 3000 photo decoded as ARGB_8888 weighs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole cache, and `LruCache.trimToSize` evicts entries until the total fits, so putting such a bitmap empties the cache of everything else and then drops the photo itself. Second, holding a 48 MB bitmap at all, three at a time across the pool threads, is an easy way to run out of memory on the decode.

The usual remedy on this platform is `inSampleSize`: measure the image with `inJustDecodeBounds`, choose a power-of-two reduction, and decode again with that sample size. The decoder does the shrinking while it reads, so the full-size bitmap never exists. That rests on the job this class already does and needs nothing outside `BitmapFactory` and the standard library.

The target size has to come from somewhere. One option is sizing from the `ImageView` itself, but that does not suit it well. `load` runs before a reused or newly inflated view is necessarily laid out, so its width and height are often zero. The cache is also keyed by url alone, and a comment says results are cached even when the view moved on, so that another view asking for the same url hits the cache. If each view decoded at its own size, the cache key would have to carry the size as well, and a small thumbnail could end up served to a large view. A single target size set for the whole provider avoids both problems: every bitmap for a url is decoded the same way, so keying by url stays correct.

So I give the class a second constructor taking a target size in pixels, and keep the no-argument constructor, which delegates with 0. Zero means full size, which is exactly today's behaviour. The application creates the provider with `new DollImageProvider()`, so it still compiles and still gets full-resolution images. A negative value makes no sense, so that constructor throws `IllegalArgumentException` and leaves silent misconfiguration impossible. The value sits in a final field `mTargetSize`, and the pool runnable passes it to `decode`, which stays static and gets it as a parameter.

On semantics, I want the result to stay at least as large as the target, so a view sized to the target never has to stretch a smaller bitmap. The helper takes the longer edge and keeps doubling the sample while halving once more would still leave that edge at or above the target. The decoded longest edge then falls between the target and just under twice the target whenever the source is at least the target. Sources smaller than the target get a sample of 1 and are decoded unchanged.

Worked through for the 4000 by 3000 photo with a target of 500: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 500, while 4000/16 = 250 is not, so the sample is 8. The decode gives 500 by 375, which is 750,000 bytes instead of 48,000,000, and it sits comfortably in the cache. With the default target of 0 the code takes the old path, and the same photo is still decoded at 4000 by 3000. A 300 by 200 avatar with target 500 gives 300/2 = 150 < 500, so the sample is 1 and the avatar is untouched.

A url stream can only be read once, and measuring then decoding needs the bytes twice. Opening the url a second time would double the network traffic and could return different content, so I buffer the stream into a byte array with `ByteArrayOutputStream` and call `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so the buffer costs little next to the saving. This needs a new import. When the target is 0, I keep `decodeStream(in)` exactly as it is, so the default path does not even gain the buffer.

If the bounds pass cannot make sense of the data, `outWidth` or `outHeight` comes back non-positive, and I return null. That matches the existing contract spelled out in the runnable: an undecodable download leaves the view empty and caches nothing, so the next load tries again. IOException handling, the log message and the stream closing in `finally` stay as they are, because the new reading happens inside the same try block.

One edge in the helper deserves care. `sample * 2` could in principle overflow, but once it passes the longest edge the quotient drops to zero, which is below any positive target, so the loop stops long before. And if it did wrap to a negative number, the quotient would be negative and still end the loop. Because the target is always positive on that path, the loop cannot run forever.

Comments that describe the flow need to follow. The file header says a miss decodes on one of three pool threads, and the class Javadoc promises only a memory cache; both should mention the optional reduced-size decode, and the Javadoc should point to the new constructor. The cache comment about `getByteCount()` stays true, since the sampled bitmap is what gets weighed. The round avatar path needs no change, because `RoundedBitmapDrawableFactory` works on whatever bitmap it is given.

A test should pin the sample choice: 4000 by 3000 with target 500 gives 8, a 300 by 200 image with target 500 gives 1, an exact 1000 by 1000 with target 500 gives 2, and a tall 1000 by 4000 image is driven by its height. It should also check that the no-argument constructor decodes at full size, and that a negative target is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * load records which url a view asks for and shows a cached bitmap at once. Otherwise it clears
- * the view and decodes on one of three pool threads. The result is cached and, on the main looper,
- * shown only if the view still asks for that url. mRequests and mCache are used by load and by the
- * runnables posted to the main looper.
+ * the view and decodes on one of three pool threads, scaled down by a power of two when a target
+ * size is set. The result is cached and, on the main looper, shown only if the view still asks for
+ * that url. mRequests and mCache are used by load and by the runnables posted to the main looper.
  */
 package qsbk.app.doll;
 
@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,7 +30,8 @@
 
 /**
  * Loads http, https and file urls off the UI thread into image views, with a memory cache.
- * A view shows the image of the last url asked for it.
+ * A view shows the image of the last url asked for it. Large images can be decoded at a reduced
+ * size; see {@link #DollImageProvider(int)}.
  */
 public class DollImageProvider implements AppManager.ImageProvider {
 
@@ -52,6 +54,31 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Longest edge, in pixels, that decoded bitmaps are brought down towards; 0 decodes at full
+     * size.
+     */
+    private final int mTargetSize;
+
+    /**
+     * Decodes every image at its full size.
+     */
+    public DollImageProvider() {
+        this(0);
+    }
+
+    /**
+     * @param targetSize longest edge in pixels to decode towards, or 0 to decode at full size.
+     *                   Images are reduced by the largest power of two that keeps their longest
+     *                   edge at or above targetSize, so smaller images are left as they are.
+     */
+    public DollImageProvider(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        mTargetSize = targetSize;
+    }
 
     @Override
     public void loadImage(ImageView imageView, String url) {
@@ -87,7 +114,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, mTargetSize);
                 // A failed or undecodable download leaves the view empty and caches nothing, so
                 // the next load tries again.
                 if (bitmap == null) {
@@ -122,11 +149,48 @@
         }
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * Largest power of two that keeps the longest edge at or above targetSize; targetSize must be
+     * positive.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(String url, int targetSize) {
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            return BitmapFactory.decodeStream(in);
+            if (targetSize == 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can only be read once, so it is buffered to measure the image first and
+            // then decode it at the reduced size.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             LogUtils.e(TAG, "load " + url + " failed", e);
             return null;
